The name builder offers no direct way to work with its one value. To set the name, a caller has to go through the field descriptor and the generic setter, as the tests do. There is no way to unset it: a merge whose source has no name leaves the builder alone. Poking the presence bit by hand leaves the old text behind, and the built message still carries it. I want plain calls to set the name, clear it and ask whether it is present. A cleared builder should behave like a fresh one when built.

The builder keeps its value in two fields. `name` holds the text as a Serializable, and bit 0 of `bitField0` records whether the text counts as present. Today, besides the descriptor-based setters, two routes change them. `mergeFromMessage` sets the bit and copies the source's name, but only when the source `hasName()`. `mergeFromStream` parses a whole message and hands it to the same merge. A caller that simply has a string in hand must reach for the descriptor. The test does exactly that, writing `name.z(NameDescriptors.nameDescriptor.fields[0], "hi")` before `build()`. That works, but it is a roundabout way to fill a builder whose whole job is one optional text value.

Unsetting is the real gap. No route in the builder clears bit 0. The merge comment states it plainly: an unset name in the source leaves this builder's name and bit untouched. So once a builder has a name, nothing short of a new builder makes `l()` false again. Clearing the bit by hand is also wrong, because of how `e()` works. It copies `this.name` onto the message unconditionally and only derives the flag from the bit. The comment there gives the case: with `bitField0 = 0` and name "x", the message receives name "x" but bitField0 0. Clearing properly therefore means resetting the text as well as the bit, and that belongs in the builder rather than in each caller.

I plan three public methods, named the way a user would look for them. `hasName()` reads the same bit `l()` reads. I keep `l()` as it is, since it is an override; `hasName()` is just the readable name for callers. `setName(String)` sets bit 0, stores the string and returns the builder for chaining. `clearName()` drops bit 0, puts the empty string back into `name` and returns the builder. Both setters call `K()` after changing state, the same call `mergeFromMessage` makes after it writes the name. The two routes that change the name then end the same way.

I considered letting `mergeFromMessage` clear the name when the source lacks one. That would change what every existing merge does, including the path `NameMessage` uses to build a builder from itself and the stream path. Merge semantics for an optional field are additive, and the existing comment documents that on purpose. A separate clear call leaves all of that as it is.

I also considered making `setName` accept the same Serializable that the field holds. That would let callers store any form. But `mergeFromMessage` is already the way to carry over whatever form a message holds. A public setter taking Serializable would invite arbitrary objects into a field that the rest of the code treats as text. Taking a String keeps the new method's contract obvious. The field comment needs updating to say that `setName` always stores a String and `clearName` restores the empty string, alongside what it already says about the two constructors and the merge.

Null needs a decision. The field can be null today, but only with the parent constructor, before anything assigns it. A null passed to `setName` would set the presence bit with no text behind it, and the built message would carry a null name marked present. I reject it with a NullPointerException whose message points at `clearName()`. The check runs before the bit or the field is touched, so a rejected call leaves the builder exactly as it was.

For `clearName()` I write `bitField0 &= ~1` rather than assigning zero. Only bit 0 is used now, but masking states the intent and would survive another bit being added. The text goes back to "" rather than null. That is what the no-argument constructor starts with, and it is what `NameMessage` assigns when it makes a builder with a parent. A cleared builder then looks like a fresh one in both fields.

A worked example: start from `new NameBuilder()`, where `bitField0` is 0 and `name` is "". Call `setName("hi")` and `bitField0` becomes 1 and `name` becomes "hi". `e()` then yields a message with name "hi" and flag 1, and `build()` returns it. Call `clearName()` after that and `bitField0` is 0 and `name` is "" again. `e()` yields a message with name "" and flag 0, and `build()` throws, as it does today for a fresh builder. The test shows that case as an IllegalStateException. Under the present lines the same sequence cannot be written at all. The nearest hand-rolled version sets `bitField0` to 0 and leaves `name` as "hi". That produces a message with name "hi" but flag 0, which is the stale-text case the `e()` comment describes.

A second example mixes the new calls with merging. `setName("a")` and then `mergeFromMessage` with a source whose name is "b" leaves the builder holding "b" with the bit set, because the merge's `hasName()` branch runs. With a source that has no name, the builder keeps "a". If the source is the shared default instance, the merge returns at once and the builder also keeps "a". I spell this out in the `setName` doc comment, since it is the question a caller will ask.

The builder made with a parent starts with `name` null and the bit clear. `hasName()` reports false there, `setName` replaces the null with the given string, and `clearName` replaces it with "". None of the three methods reads the old value, so the null start causes no trouble.

Nothing existing changes. `build()`, `n()`, `e()`, both merges, the stream path and the descriptor-based setters behave as before. The test's `z(...)` route still works, and so does the `NameMessage` code that constructs builders and calls `mergeFromMessage`. The new methods add no new exception type beyond the NullPointerException from `setName(null)`, which is new only because the method is new.

The comments need small touches. The class comment lists the input routes, so it should mention the direct setters and the presence query. The field comment lists who writes `name`, so it gains `setName` and `clearName`. The `e()` comment describes the text-without-bit case; I add that `clearName` resets both so it does not produce that case. That tells a reader why the reset of the text is there.

Tests should check several things. `new NameBuilder().setName("hi").build()` should equal the message the descriptor route builds for "hi". `hasName()` should be false on a fresh builder and true after `setName`. After `setName("hi").clearName()`, `hasName()` should be false, `build()` should throw IllegalStateException, and `e()` should carry an empty name. `setName(null)` should throw NullPointerException and leave a previously set name and its bit intact. A merge from a nameless source after `setName` should keep the set name.

@@ -3,7 +3,9 @@
  * bit 0 of bitField0. e() copies the name onto a new message and sets the message's flag from that
  * bit, and build() and n() throw instead of returning a message whose l() is false. Input comes
  * from another NameMessage through mergeFromMessage, or from a stream through mergeFromStream,
- * which parses a whole message and then merges it.
+ * which parses a whole message and then merges it. Callers that hold the text itself can use
+ * setName and clearName, and hasName reports whether the value is present, without going through
+ * the field descriptors.
  */
 package app.pages;
 
@@ -15,7 +17,8 @@
 
   /**
    * Starts as the empty string in the no-argument constructor but stays null with the parent
-   * constructor. mergeFromMessage stores the source's name in whatever form it has.
+   * constructor. mergeFromMessage stores the source's name in whatever form it has, setName always
+   * stores a String, and clearName puts back the empty string.
    */
   public Serializable name;
   public int bitField0;
@@ -52,7 +55,8 @@
     int mask = this.bitField0;
     int flag = 0;
     // Only the flag depends on the presence bit; the name is copied unconditionally. With
-    // bitField0 = 0 and name "x", the message receives name "x" but bitField0 0.
+    // bitField0 = 0 and name "x", the message receives name "x" but bitField0 0. clearName resets
+    // the name along with the bit, so clearing through it never leaves such stale text behind.
     if ((mask & 1) != 0) {
       flag = 1;
     }
@@ -83,6 +87,15 @@
 
   @Override
   public final boolean l() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * Reports whether a name is present on this builder, whether it came from setName or from a
+   * merge whose source had a name. This reads the same bit that l() checks, and clearName or a
+   * fresh builder makes it false.
+   */
+  public final boolean hasName() {
     return (this.bitField0 & 1) != 0;
   }
 
@@ -152,6 +165,35 @@
     }
     H(msg.l);
     K();
+  }
+
+  /**
+   * Sets the name to the given text and marks it present, so the next build() carries it. A later
+   * mergeFromMessage whose source has a name replaces it, and one whose source has none keeps it.
+   *
+   * @throws NullPointerException if value is null; an absent name is expressed with clearName. The
+   *     builder is left unchanged in that case.
+   */
+  public final NameBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name must not be null; use clearName() to unset it");
+    }
+    this.bitField0 |= 1;
+    this.name = value;
+    K();
+    return this;
+  }
+
+  /**
+   * Marks the name absent and resets the stored text to the empty string. Resetting the text
+   * matters because e() copies the name unconditionally: clearing only the bit would still hand
+   * the old text to the built message. After this, build() throws as it does for a fresh builder.
+   */
+  public final NameBuilder clearName() {
+    this.bitField0 &= ~1;
+    this.name = "";
+    K();
+    return this;
   }
 
   @Override
